The device list shows lock state, warranty and signal as text labels, but any code the app does not recognise quietly falls into an ordinary label. A lock reporting state 5 shows as "正常", an odd warranty code shows as "过保", and a negative signal shows as "无". A bad or new server value therefore looks like a healthy or expired device, and nobody can tell it is wrong. Unrecognised codes should be shown as unknown, together with the raw value. Callers should be able to check which codes are unrecognised and get one readable message naming them.

The bean turns three int codes into display text on every call. `getLockStateStr` starts from "正常" and only overrides it for 2 and 3. `getProtectStateStr` is a single ternary where anything but 1 is "过保". `getSignalStr` has a `default` branch that returns "无" for everything outside 1 to 4. The header comment states this as a design choice: unknown codes fall to a default label rather than failing. The weakness is that these defaults are not neutral. Each one is a real, meaningful state.

Take lockState 5. Today `getLockStateStr` returns "正常", so a lock in a state the app has never heard of looks perfectly fine. The other two getters have the same problem. A protectState of 7 says the warranty has lapsed. A signal of -1 says there is no signal at all. The list adapter puts these strings straight into the lock, warranty and signal rows. Whatever code the server sends, the user sees a confident, ordinary answer, and a wrong value never shows up anywhere.

What I want is a label that says it does not know, and that carries the raw code so whoever looks at the screen can report it. I will add one private constant, "未知", and a private static helper that appends the code in brackets. Lock state 5 then reads "未知(5)", and signal -1 reads "未知(-1)". Keeping the text in one place means all three getters produce the same shape of message.

Some values must keep their current labels, because they are real codes. For lockState, 0 and 1 keep "正常", and 2 and 3 keep their labels. The activity checks `getLockState() == 1` and `== 2`, so those are known codes. 0 is the default of an unset bean and has always read "正常", so I treat it as known too rather than flag every freshly built bean. For protectState, the activity branches on 0 and 1, and the existing comment names 0 and 2 explicitly as giving "过保". I keep 0 to 2 as known, with 1 as "在保" and 0 or 2 as "过保". For signal, 0 is documented as "无", and the unset bean reading "无" is worth keeping. So 0 gets its own case and only negative values or values above 4 become unknown.

I considered throwing an exception for an unknown code, since that is the usual meaning of better error handling. It is the wrong fit here. The *Str getters are called while binding list rows. One bad code from the server would crash the whole list instead of showing one odd row.

I also considered validating in the setters. The presenter builds these beans with `data.getList(MyDeviceBean.class)`, which probably fills the fields by reflection and never goes through the setters, so setter checks would miss exactly the values I care about. Returning null from the getters would only push the problem into `setValueText`. A visible, explicit label is the least disruptive way to stop hiding the value.

Labels alone only help someone who is looking at the screen. So each code also gets a public boolean check: `isLockStateKnown`, `isProtectStateKnown` and `isSignalKnown`. Each states the range its getter can name: 0 to 3, 0 to 2 and 0 to 4. In the lock and signal getters, the switch cases and these ranges describe the same set of values. In the protect getter, the unknown branch calls the check directly, so the two cannot drift apart.

On top of the checks, `describeUnknownStates` builds one message for the bean. It appends " lockState=5", " protectState=7" or " signal=-1" for each field that fails its check, prefixed by "设备 " plus `lockDeviceId` and "状态码无法识别:". It returns null when all three codes are known, so a caller can skip beans that are fine with a simple null test.

One edge case: if `lockDeviceId` is null, string concatenation simply prints "null" in the message. That is acceptable for a diagnostic and does not throw.

Some things do not change. The raw getters and setters stay exactly as they are. The activity's comparisons on `getLockState`, `getProtectState`, `getAuthState` and `getPower` see the same values as before. The only difference a caller notices is the text of the three *Str getters for codes outside the known ranges. That difference is what the task asks for.

The static constant and helper do not become part of any stored or sent data. Static fields are not serialised by the usual JSON binding, so the wire format stays the same.

Every comment that my change makes false has to be rewritten. The file header's last sentence says unknown codes fall to a default label. It will now say they read "未知" with the code in brackets, and that `describeUnknownStates` gathers them. The lock comment's example "lockState 5 returns 正常" becomes "returns 未知(5)". The protect comment no longer says "any other value gives 过保". The signal comment no longer groups negative values and values above 4 with zero. The statements that a freshly built bean reads "过保" and that an unset bean reads "无" remain true and stay.

Concrete examples of the behaviour. A bean with lockState 2, protectState 1 and signal 3 still gives "预警", "在保" and "良好", and `describeUnknownStates` returns null. A bean with lockDeviceId "L01", lockState 5, protectState 0 and signal -1 used to give "正常", "过保" and "无". Now it gives "未知(5)", "过保" and "未知(-1)". Its description is "设备 L01 状态码无法识别: lockState=5 signal=-1".

A test should pin down several things. Every known code keeps its old label, including lockState 0 and 1 reading "正常" and protectState 2 reading "过保". The boundary values read "未知(n)": lockState -1 and 4, protectState -1 and 3, and signal -1 and 5. The three is*Known checks agree with the getters at those same boundaries. For the description, the test should check null for a default bean, the exact field order lock, protect, signal, and that a null device id does not throw.

@@ -2,13 +2,25 @@
  * Holds the state of one lock device and turns three of its int codes into display labels: lock
  * state, warranty state and signal level. The raw fields are set and read through plain accessors.
  * The *Str getters derive their text from the current int on every call, so they follow any later
- * setter call. Unknown codes fall to a default label rather than failing.
+ * setter call. A code outside the known set reads "未知" followed by the raw code in brackets
+ * instead of passing for a normal state, and describeUnknownStates names every such field at once.
  */
 package com.pelvevik.moduleequ.mvp.model;
 
 import com.pelvevik.modulebase.mvp.BaseBean;
 
 public class MyDeviceBean extends BaseBean {
+
+    /**
+     * Label given to a code that none of the *Str getters recognise. The raw code is appended in
+     * brackets so that a wrong value from the server stays visible on screen instead of being
+     * shown as an ordinary state.
+     */
+    private static final String UNKNOWN_LABEL = "未知";
+
+    private static String unknownLabel(int code) {
+        return UNKNOWN_LABEL + "(" + code + ")";
+    }
 
     private int authState;
     private String lockDeviceId;
@@ -56,20 +68,29 @@
     }
 
     /**
-     * Maps lockState to a label: 2 gives "预警", 3 gives "异常", and every other value, including the
-     * default 0 and 1, keeps "正常". For example, lockState 5 returns "正常".
+     * Maps lockState to a label: the default 0 and 1 give "正常", 2 gives "预警" and 3 gives "异常".
+     * Any other value is not a lock state the app knows, so it reads "未知(n)" with the raw code
+     * instead of passing for a normal lock. For example, lockState 5 returns "未知(5)".
      */
     public String getLockStateStr() {
-        String lockStateStr = "正常";
         switch (lockState) {
+            case 0:
+            case 1:
+                return "正常";
             case 2:
-                lockStateStr = "预警";
-                break;
+                return "预警";
             case 3:
-                lockStateStr = "异常";
-                break;
-        }
-        return lockStateStr;
+                return "异常";
+            default:
+                return unknownLabel(lockState);
+        }
+    }
+
+    /**
+     * Whether lockState is one of the codes that getLockStateStr can name, 0 to 3.
+     */
+    public boolean isLockStateKnown() {
+        return lockState >= 0 && lockState <= 3;
     }
 
     public void setLockState(int lockState) {
@@ -97,11 +118,21 @@
     }
 
     /**
-     * Only protectState 1 gives "在保"; 0, 2 or any other value gives "过保", so a freshly built bean
-     * reads "过保".
+     * protectState 1 gives "在保" and 0 or 2 gives "过保", so a freshly built bean reads "过保". Any
+     * other value reads "未知(n)" with the raw code, rather than claiming the warranty has lapsed.
      */
     public String getProtectStateStr() {
+        if (!isProtectStateKnown()) {
+            return unknownLabel(protectState);
+        }
         return protectState == 1 ? "在保" : "过保";
+    }
+
+    /**
+     * Whether protectState is one of the codes that getProtectStateStr can name, 0 to 2.
+     */
+    public boolean isProtectStateKnown() {
+        return protectState >= 0 && protectState <= 2;
     }
 
     public void setProtectState(int protectState) {
@@ -149,11 +180,14 @@
     }
 
     /**
-     * Signal levels 1 to 4 map to rising labels from "弱" to "强". Zero, negative values and
-     * anything above 4 return "无", so an unset bean reads "无".
+     * Signal level 0 means no signal and reads "无", so an unset bean reads "无"; levels 1 to 4 map
+     * to rising labels from "弱" to "强". Negative values and anything above 4 are not levels the
+     * device reports and read "未知(n)" with the raw code.
      */
     public String getSignalStr() {
         switch (signal) {
+            case 0:
+                return "无";
             case 1:
                 return "弱";
             case 2:
@@ -163,7 +197,36 @@
             case 4:
                 return "强";
             default:
-                return "无";
-        }
+                return unknownLabel(signal);
+        }
+    }
+
+    /**
+     * Whether signal is one of the levels that getSignalStr can name, 0 to 4.
+     */
+    public boolean isSignalKnown() {
+        return signal >= 0 && signal <= 4;
+    }
+
+    /**
+     * Names every code that the *Str getters could not recognise, with its raw value and the
+     * device, for example "设备 L01 状态码无法识别: lockState=5 signal=-1". Returns null when all
+     * three codes are known, so callers can report only the beans that need attention.
+     */
+    public String describeUnknownStates() {
+        StringBuilder problems = new StringBuilder();
+        if (!isLockStateKnown()) {
+            problems.append(" lockState=").append(lockState);
+        }
+        if (!isProtectStateKnown()) {
+            problems.append(" protectState=").append(protectState);
+        }
+        if (!isSignalKnown()) {
+            problems.append(" signal=").append(signal);
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        return "设备 " + lockDeviceId + " 状态码无法识别:" + problems;
     }
 }
